Every handsaw handles stonecutter recipes the same way. Once the server allows stonecutting on saws, all saws mix stonecutter recipes in with Create cutting recipes and pick among them at random. For an item that both recipe types can cut, the cutting result then appears only some of the time. There is also no way to let a weak saw, such as the flint one, skip stonecutting altogether. Each saw should be able to choose one of three policies: always mix, use stonecutting only when no cutting recipe fits, or never stonecut. The server setting stays the overall gate, and current behaviour stays the default.

Today getRecipes builds a type predicate from Create's cutting type. It also includes RecipeType.f_44112_ when AllConfigs.server().recipes.allowStonecuttingOnSaw is on, and passes null in its place when it is off. It then asks RecipeFinder for every recipe of those types under the static cuttingRecipesKey. That list is filtered down to recipes whose first ingredient matches the stack and that are not ignored in automation. CanProcessStack only asks whether this list is empty. ApplyProcess draws a uniform index from 0 to size-1 and uses whichever recipe sits there. A CuttingRecipe has its results rolled, and a StonecutterRecipe contributes a copy of its single output.

With the config on, both kinds of recipe compete on equal terms. Suppose a stack matches one cutting recipe and two stonecutter recipes. The list has three entries and the index is 0, 1 or 2, so the cutting result comes out a third of the time. Each saw obeys the same rule, because nothing in the item records a per-saw preference. The only knob is the server-wide boolean. The saws are tiered, and ModItems registers at least an iron and a flint handsaw from the same SawItem::new. It is a natural design choice to let a saw stonecut only as a fallback, or not at all. The code has nowhere to express that.

I want a small per-saw policy with three values: ALWAYS, FALLBACK and NEVER. ALWAYS is exactly today's behaviour. FALLBACK keeps stonecutter recipes out whenever at least one cutting recipe matches the stack, and otherwise lets them through. NEVER drops stonecutter recipes entirely. The server config stays the outer gate. When allowStonecuttingOnSaw is off, stonecutter recipes never reach the list, so all three modes behave like NEVER.

I use a nested public enum, StonecuttingMode, rather than a pair of booleans. Two booleans would allow a meaningless combination, such as "fallback" together with "never". A single enum value reads clearly where a saw is set up. I store it in a public field, stonecuttingMode, next to the existing public tier and mineSpeed fields, and it defaults to ALWAYS. That way the registrations that call SawItem::new with nothing else get exactly what they get now. For configuring it I add AssignStonecuttingMode, in the same capitalised style and pParameter naming as AssignTier, so it fits wherever a saw already has its tier assigned. The constructor stays as it is, because the registrations pass a bare constructor reference.

The main decision is where the mode is applied. The obvious spot is the types predicate: fold the mode into the condition that chooses between f_44112_ and null. The doc comment on cuttingRecipesKey bears on this. The key is static, so every SawItem passes the same key to RecipeFinder. The finder probably keeps its search results per key. If one saw searched with stonecutting included and another without, whichever searched first would decide the cached list for both. So I leave the predicate and the RecipeFinder call as they are, depending only on the server config. I apply the mode to the per-call stream afterwards. I also extend the key's comment to say this, so nobody later moves the mode into the predicate.

In the stream I add one more filter. It keeps a recipe if the mode is not NEVER or if the recipe is not a StonecutterRecipe. I then collect into a local list instead of returning directly. For FALLBACK, I stream that list once more, keeping only recipes that are not a StonecutterRecipe, and return this narrower list when it is non-empty. Otherwise I fall through and return the full matching list. I tell the kinds apart with instanceof StonecutterRecipe, the same test ApplyProcess already uses, so the two methods agree on what counts as a stonecutter recipe. Everything that is not a stonecutter recipe counts as "cutting" here. That matches the predicate, which only ever admits the cutting type and, optionally, the stonecutting type.

With the same example of one cutting recipe and two stonecutter recipes, under ALWAYS the list still has three entries and the random index is 0 to 2, as now. Under FALLBACK the list holds just the cutting recipe. size-1 is 0, so ApplyProcess always rolls that cutting recipe. Under NEVER it is also the one cutting recipe. Now take a plain stone-like stack that matches only two stonecutter recipes and no cutting recipe. ALWAYS and FALLBACK both return those two entries, so the saw still works on it. NEVER returns an empty list, so CanProcessStack answers false and the saw refuses the stack, just as it does today with the config off.

ApplyProcess needs no logic change, since it already works on whatever getRecipes returns. The guarantee that the list is non-empty still rests on CanProcessStack calling the same getRecipes. The mode does not change between the two calls in normal use. I add one sentence to the comment above the random pick. It says that in FALLBACK mode the list contains no stonecutter recipe whenever a cutting recipe matched, because that explains why the random choice no longer mixes outputs.

Comments that the new behaviour would make false need mending. The file header says stonecutting is allowed when the server config permits it, which is no longer the whole story. I extend it to mention the saw's mode and the fallback rule. The comment above the stream lists the conditions a recipe must pass, so it now names the NEVER condition. The comment about the second type being included only while allowStonecuttingOnSaw is on stays true, because the predicate is untouched.

Edge cases are few. The mode field is read on every call, so changing it at runtime takes effect on the next search without touching any cache. FALLBACK with the config off is indistinguishable from ALWAYS, because no stonecutter recipe is ever in the list. Recipes flagged by shouldIgnoreInAutomation are removed before the FALLBACK check. So an ignored cutting recipe does not block a stonecutter fallback, which seems right: the saw would never use that cutting recipe anyway.

A test should pin down the three modes against a stack that matches both a cutting recipe and stonecutter recipes, with the config on. ALWAYS returns all of them, FALLBACK returns only the cutting one, and NEVER returns only the cutting one. Against a stack matched only by stonecutter recipes, ALWAYS and FALLBACK return them and NEVER returns an empty list, so CanProcessStack is false. With the config off, all modes must give the cutting-only result. A default-constructed saw must report ALWAYS.

Nothing outside stonecutting changes. Mining speed, drops, durability cost, the 42-tick use duration and the sound handling are untouched, and so is the cutting-only path when no stonecutter recipe is involved.

@@ -1,7 +1,9 @@
 /*
  * A tiered handsaw. It mines blocks in BlockTags.f_144280_ at a tier-based speed and cuts held
  * items with Create cutting recipes. A second recipe type is allowed when the server config
- * permits stonecutting on saws. getRecipes supplies both CanProcessStack and ApplyProcess;
+ * permits stonecutting on saws and the saw's StonecuttingMode does not forbid it; in FALLBACK
+ * mode it is used only for stacks that no cutting recipe matches. getRecipes supplies both
+ * CanProcessStack and ApplyProcess;
  * ApplyProcess picks one matching recipe at random and gathers its outputs plus any crafting
  * remainder. Breaking a block costs durability, and for players it also adds whatever
  * OnProcessingEnd returns.
@@ -51,6 +53,11 @@
      * Stays at 1, the same as the fallback speed, until AssignTier sets it.
      */
     public float mineSpeed = 1f;
+    /**
+     * How this saw treats stonecutter recipes. ALWAYS mixes them freely with cutting recipes
+     * whenever the server config allows stonecutting on saws.
+     */
+    public StonecuttingMode stonecuttingMode = StonecuttingMode.ALWAYS;
 
     public SawItem(Item.Properties properties) {
         super(properties);
@@ -66,6 +73,14 @@
         mineSpeed = 1f+(tier.m_6624_()-1f)/4f;
     }
 
+    /**
+     * Chooses how this saw uses stonecutter recipes. The server config still has the last word:
+     * while allowStonecuttingOnSaw is off, every mode behaves like NEVER.
+     */
+    public void AssignStonecuttingMode(StonecuttingMode pMode){
+        stonecuttingMode = pMode;
+    }
+
     @Override
     public float m_8102_(ItemStack pStack, BlockState pState) {
         // Only blocks in this tag get the tier-based speed; every other block mines at 1.
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Static, so every SawItem passes the same key to RecipeFinder.
+     * Static, so every SawItem passes the same key to RecipeFinder. The search itself therefore
+     * depends only on the server config; each saw's StonecuttingMode is applied afterwards.
      */
     private static final Object cuttingRecipesKey = new Object();
     private List<? extends Recipe<?>> getRecipes(Level level, ItemStack matchWith) {
@@ -101,12 +117,24 @@
         // passed in its place.
         Predicate<Recipe<?>> types = RecipeConditions.isOfType(AllRecipeTypes.CUTTING.getType(), AllConfigs.server().recipes.allowStonecuttingOnSaw.get() ? RecipeType.f_44112_ : null);
         List<Recipe<?>> startedSearch = RecipeFinder.get(cuttingRecipesKey, level, types);
-        // A recipe survives only if its first ingredient matches the stack and it is not marked to
-        // be ignored in automation. An empty list means the stack cannot be sawn.
-        return startedSearch.stream()
+        // A recipe survives only if its first ingredient matches the stack, it is not marked to
+        // be ignored in automation and, for stonecutter recipes, the saw's mode is not NEVER. An
+        // empty list means the stack cannot be sawn.
+        List<Recipe<?>> matching = startedSearch.stream()
                 .filter(RecipeConditions.firstIngredientMatches(matchWith))
                 .filter(r -> !AllRecipeTypes.shouldIgnoreInAutomation(r))
+                .filter(r -> stonecuttingMode != StonecuttingMode.NEVER || !(r instanceof StonecutterRecipe))
                 .collect(Collectors.toList());
+
+        // In FALLBACK mode stonecutter recipes only count when no cutting recipe matches.
+        if (stonecuttingMode == StonecuttingMode.FALLBACK) {
+            List<Recipe<?>> cuttingOnly = matching.stream()
+                    .filter(r -> !(r instanceof StonecutterRecipe))
+                    .collect(Collectors.toList());
+            if (!cuttingOnly.isEmpty())
+                return cuttingOnly;
+        }
+        return matching;
     }
 
     @Override
@@ -115,7 +143,8 @@
         List<ItemStack> list = new ArrayList<ItemStack>();
 
         // Picks an index from 0 to size-1; three matches give 0, 1 or 2. At least one match is
-        // needed, which is what CanProcessStack checks.
+        // needed, which is what CanProcessStack checks. In FALLBACK mode the list holds no
+        // stonecutter recipe whenever a cutting recipe matched.
         Recipe<?> recipe = recipes.get(world.f_46441_.m_216332_(0, recipes.size() - 1));
 
         List<ItemStack> results = new LinkedList<>();
@@ -162,4 +191,17 @@
         // Drops need both the block tag and TierSortingRegistry accepting this.tier for the state.
         return state.m_204336_(BlockTags.f_144280_) && TierSortingRegistry.isCorrectTierForDrops(this.tier, state);
     }
+
+    /**
+     * Per-saw policy for stonecutter recipes, applied on top of the server's
+     * allowStonecuttingOnSaw setting.
+     */
+    public enum StonecuttingMode {
+        /** Stonecutter recipes compete with cutting recipes on equal terms. */
+        ALWAYS,
+        /** Stonecutter recipes are used only when no cutting recipe matches the stack. */
+        FALLBACK,
+        /** Stonecutter recipes are never used by this saw. */
+        NEVER
+    }
 }
